The chart popup shows counts incorrectly. Interception and request counts have their fraction cut off, so a point at 12.7 reads 12 although it sits closer to 13, and very large counts stop at 2147483647. The online terminal count does the opposite and prints the raw float, so three terminals read "3.0". Users should see the same kind of number for all three: a plain whole number, rounded to the nearest, that does not stick at the int limit. Labels and the upload and download speed texts should stay as they are.

The marker's value text is built in a switch over the chart type, and the three count types do not agree on how a float becomes text. CPU and MEMORY cast the y value with (int), while ON_TERMINAL concatenates e.getY() directly. The y value is a float in every case, so each branch has to decide what to do with a fraction, and at present neither decision gives the reader a good number.

Take an interception point at 12.7. The cast drops the fraction and the popup says "拦截次数:12", even though the highlighted point is visibly nearer to 13. With rounding, the same entry gives "拦截次数:13". A value of 12.2 still gives 12, so only fractions of one half or more change what is shown. MEMORY behaves identically under its own "请求次数:" label and needs the same correction.

ON_TERMINAL goes wrong in the other direction. A value of 3 becomes "在线终端:3.0", because Java's float-to-string conversion always keeps a decimal part, and from ten million upwards it switches to scientific notation, so 10000000 reads as "1.0E7". A number of online terminals is a whole quantity, so "在线终端:3" is what belongs there. If a fractional terminal value does arrive, such as 12.7, it now shows as 13 instead of 12.7. That is a visible difference, but it is the one being asked for: all three counts follow one rule.

The simplest idea would be to copy the (int) cast into the ON_TERMINAL branch. That would remove the ".0", but it would also spread the truncation to a third place. Formatting with one decimal everywhere would keep the information, yet it would make ordinary whole counts look odd, which is precisely the awkwardness the terminal label has now. Rounding to a whole number suits what these labels claim to show, so I go with that.

Math.round has a trap here. Called with a float it returns an int, so a request value of 3000000000 would come out as 2147483647, which is exactly what the current cast produces as well. Widening the float to double first selects the overload that returns a long, and the popup then reads 3000000000. The widening itself is exact, so it introduces no new error. It cannot bring back precision that the float never held: above 16777216 not every whole number has a float representation, and that limit lies in the entry's value, not in this text.

I want this in one small private helper that takes the float and returns the text, rather than three copies of the same expression. The reason for the double cast is easy to miss, and someone tidying a repeated inline expression could remove it without noticing the consequence. With a single method, the explanation sits beside the only line that depends on it, and the three branches cannot drift apart again.

The speed branches I leave alone. According to the comment on MAX_DOWNLOAD, the speed is cut to a whole long before it is formatted, so it already avoids the int limit. The result is then made of parts that are joined together, probably a scaled number and its unit, and there a lost fraction of the base unit hardly matters. The constructor is not affected either, so DNSDefenseDetailsActivity, which creates the marker with itself and a formatter, goes on working as before.

Several comments describe the old behaviour and would become false. The one on CPU explains truncation with 12.7 shown as 12, the one on MEMORY refers back to it, and the one on ON_TERMINAL says a value of 3 prints as "3.0". Each has to describe the rounded result instead. The class comment should also state the rule for counts, since that is where a reader looks first. For odd inputs, a NaN count already shows as 0 for the two cast branches, and rounding gives 0 too; the terminal label moves from "NaN" to 0, which I accept.

A test should go through refreshContent and read the value text, which probably needs an Android test environment because the marker inflates a layout. It should pin 12.7 to 13 and 12.2 to 12 for CPU and MEMORY, 3 to "3" with no decimal part for ON_TERMINAL, and 10000000 to plain digits there as well. One case at 3000000000 guards the widening to double, since the small values would all pass without it. A check that a half such as 2.5 goes up to 3 settles the tie rule.

@@ -3,6 +3,9 @@
  * supplied StringValueFormatter, plus a labelled y value. The ChartActivity.ChartType stored as
  * the entry's data picks the label and number format, so every entry drawn with this marker must
  * carry a ChartType as its data.
+ *
+ * Counts (interceptions, requests and online terminals) are all shown as plain whole numbers,
+ * rounded to the nearest one.
  */
 package com.obvadex.ecloud.view.network;
 
@@ -41,14 +44,13 @@
         ChartActivity.ChartType type = (ChartActivity.ChartType) e.getData();
         switch (type){
             case CPU:
-                // The (int) cast truncates rather than rounds; for example, 12.7 is shown as
-                // "拦截次数:12" (interception count).
-                value = "拦截次数:" + (int)e.getY();
+                // The interception count is rounded to the nearest whole number; for example,
+                // 12.7 is shown as "拦截次数:13".
+                value = "拦截次数:" + formatCount(e.getY());
                 break;
             case MEMORY:
-                // MEMORY is labelled as a request count ("请求次数"), truncated to int in the same
-                // way.
-                value = "请求次数:" + (int)e.getY();
+                // MEMORY is labelled as a request count ("请求次数"), rounded in the same way.
+                value = "请求次数:" + formatCount(e.getY());
                 break;
             case MAX_DOWNLOAD:
                 // The speed is cut to a whole long before formatting. Parts [0] and [1] of the
@@ -61,9 +63,9 @@
                 value = "上行:" + uploadSpeed[0] + uploadSpeed[1];
                 break;
             case ON_TERMINAL:
-                // Unlike the counts above, the terminal count is not cast, so a value of 3 prints
-                // as "3.0".
-                value = "在线终端:" + e.getY();
+                // The terminal count follows the same rule as the counts above, so a value of 3
+                // prints as "3" and not as the float text "3.0".
+                value = "在线终端:" + formatCount(e.getY());
                 break;
         }
         tvValue.setText(value);
@@ -72,5 +74,23 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Turns the y value of a count entry into the text shown after its label.
+     *
+     * The chart stores every y value as a float, so a count can carry a fraction. It is rounded
+     * to the nearest whole number, with halves going up, and written in plain digits without a
+     * decimal part or an exponent.
+     *
+     * The value is widened to double on purpose: Math.round(float) returns an int and would stop
+     * at Integer.MAX_VALUE, while Math.round(double) returns a long.
+     *
+     * @param count the y value of the entry
+     * @return the rounded count as text
+     */
+    private static String formatCount(float count) {
+        long rounded = Math.round((double) count);
+        return String.valueOf(rounded);
+    }
+
 
 }
